The variants in LambdaDispatcher13 that do the same kind of work are scattered through one long when. Ten separate branches do nothing. Nine others each cast to PropertyReceiver and set it up, and three of those nine are identical. Anyone who changes the property defaults must find every copy, and it is hard to see which variants are empty. Please restructure the dispatcher so that the empty variants stand together and all PropertyReceiver handling is in one place. Variant numbers, results, casts and exceptions must stay as they are, because callers pass the numbers directly.

The when in invoke is ordered purely by variant number, so branches that belong together end up far apart. Variants 2, 3, 4, 10, 15, 16, 19, 20, 22 and 26 all evaluate to Unit and touch nothing. The comment above variant 2 says that several variants do nothing, but it does not say which ones, and a reader has to go through the whole when to collect them.

The PropertyReceiver work has the same problem in a more expensive form. Variants 5, 6, 7, 8, 14, 17, 21, 24 and 25 each open a block, cast o to PropertyReceiver, make a single call on Animations or PropertyDefaults, and end with an explicit Unit. Only that single call differs, so four lines are spent each time to express one line of information.

Variants 14, 17 and 25 do not differ even in that call, because all three run PropertyDefaults.applyTo on the receiver. If the defaults ever need a second step, three copies have to be found and changed alike. A missed copy would still compile, and one group of callbacks would quietly behave differently from the other two. That is the practical risk I want to remove, beyond the length of the when.

The numbers themselves have to stay. Callers construct the dispatcher with literals: CartScreens passes (byte) 22, and NavigationItemContent passes (byte) 1 and (byte) 2. I therefore cannot collapse the empty variants into one number or renumber anything. What I can do is let one branch list several values, which Kotlin's when supports directly, so that every existing number still selects the same behaviour.

For the empty variants this is enough: one branch lists all ten numbers and returns Unit. For the PropertyReceiver variants I use one branch that lists all nine numbers, performs the cast once and passes the typed receiver to a private function, updateProperties. That function has its own when, with one line per distinct call and a shared line for 14, 17 and 25.

A smaller step would be to merge only 14, 17 and 25 in invoke and leave the other six property branches where they are. That removes the literal duplication, but the cast and the trailing Unit would still be repeated, and the Animations variants would still be spread between 5 and 24. I could also replace the numbers with named constants, but the names would be my guesses about what each screen means by its variant, and they would not bring related branches together.

The cost of the nested when is that the nine numbers appear twice, once in invoke and once in updateProperties. If someone extends the list in invoke and forgets the function, a when used as a statement would simply do nothing. I do not want that silence, so the function ends with an else that calls error with the variant number. No current variant can reach it, since invoke only passes on the nine numbers that have a line there. A comment states that the two lists must match.

Results need some care, because invoke returns Any?. The explicit Unit in the present branches makes sure that whatever a helper on Animations returns is not handed to the caller. updateProperties has a block body and no declared return type, so it always returns Unit, and the values of its inner branches are discarded. The new branch can therefore be a plain call without a trailing Unit, and the caller still receives Unit.

Failure behaviour also stays the same. The cast is still o as PropertyReceiver and is still evaluated before any helper runs, so a String passed to variant 5 throws a ClassCastException as it does today, and null is still rejected by the same non-null cast. The empty variants never look at o, before or after, so they accept any argument. The last branch stays an else, so a variant such as 30 still goes to the FilterModel check.

Two inputs show the equivalence. With variant 8 and a PropertyReceiver, the present branch calls Animations.setFraction with 1f and yields Unit. In the new code 8 matches the shared branch, updateProperties selects its line for 8, makes the same call with 1f, and Unit comes back. With variant 22 and any argument, the present code matches the branch 22 -> Unit, and the new code finds 22 in the list of empty variants and also returns Unit.

The neighbouring branches that take other types keep their place. Variants 18 and 23, for example, work on a FlagHolder and set different combinations of flags, so they are not copies of each other, and merging them would hide the differences. The header comment needs an addition, because a reader who looks for variant 14 by position will no longer find it between 13 and 18. It should say that the empty variants and the PropertyReceiver variants each share a branch.

The main risk is dropping or misplacing a number, because a forgotten one would fall through to the else branch and fail on the FilterModel cast. A test should therefore run all ten empty variants with an arbitrary object and expect Unit. It should also run the nine property variants with a receiver and check the resulting state, in particular that 7 and 8 give fractions 0f and 1f, that 21 sets index 0, and that 14, 17 and 25 leave equal receivers in the same state. One wrong-type argument for a property variant should pin the ClassCastException.

@@ -3,6 +3,8 @@
  * casts the argument to the type it expects, then mutates it, draws, logs, or returns a built
  * value. An argument of the wrong type throws a ClassCastException. Branches that return constants
  * ignore the argument. Every variant above 28 reaches the last branch, which needs a FilterModel.
+ * The variants that do nothing share one branch. The variants that set up a PropertyReceiver share
+ * another, and updateProperties then picks the change to make. All others are in numeric order.
  */
 package unnamed
 
@@ -25,62 +27,28 @@
                 scope.drawContent()
                 Unit
             }
-            // Several variants do nothing and only return Unit.
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> {
-                Animations.reset(o as PropertyReceiver)
-                Unit
-            }
-            6 -> {
-                Animations.disable(o as PropertyReceiver)
-                Unit
-            }
-            7 -> {
-                Animations.setFraction(o as PropertyReceiver, 0f)
-                Unit
-            }
-            8 -> {
-                Animations.setFraction(o as PropertyReceiver, 1f)
-                Unit
-            }
+            // These variants do nothing and only return Unit.
+            2, 3, 4, 10, 15, 16, 19, 20, 22, 26 -> Unit
+            // These variants all set up a PropertyReceiver and return Unit.
+            5, 6, 7, 8, 14, 17, 21, 24, 25 -> updateProperties(o as PropertyReceiver)
             9 -> {
                 val list = o as List<*>
                 // Reads the first two list elements as numbers; a list with fewer than two
                 // elements throws.
                 FloatPairState((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
             }
-            10 -> Unit
             11 -> {
                 Log.d("Main", o as String)
                 Unit
             }
             12 -> CouponSource.DEFAULT
             13 -> ViewModelHolder.DEFAULT
-            14 -> {
-                PropertyDefaults.applyTo(o as PropertyReceiver)
-                Unit
-            }
-            15 -> Unit
-            16 -> Unit
-            17 -> {
-                PropertyDefaults.applyTo(o as PropertyReceiver)
-                Unit
-            }
             18 -> {
                 val flags = o as FlagHolder
                 flags.enabled = true
                 flags.extraEnabled = true
                 Unit
             }
-            19 -> Unit
-            20 -> Unit
-            21 -> {
-                Animations.setIndex(o as PropertyReceiver, 0)
-                Unit
-            }
-            22 -> Unit
             23 -> {
                 val flags = o as FlagHolder
                 flags.enabled = true
@@ -89,15 +57,6 @@
                 flags.fallbackEnabled = false
                 Unit
             }
-            24 -> {
-                Animations.setTag(o as PropertyReceiver, "meta_home_campaign_title")
-                Unit
-            }
-            25 -> {
-                PropertyDefaults.applyTo(o as PropertyReceiver)
-                Unit
-            }
-            26 -> Unit
             27 -> {
                 val error = o as Throwable
                 val message = error.message
@@ -108,4 +67,21 @@
             28 -> ResultSummary(0, 0, LinkedHashMap())
             else -> (o as FilterModel).code != "category"
         }
+
+    // Makes the one change that this variant stands for. The variants handled here have to match
+    // the list in the PropertyReceiver branch of invoke.
+    private fun updateProperties(receiver: PropertyReceiver) {
+        when (variant.toInt()) {
+            5 -> Animations.reset(receiver)
+            6 -> Animations.disable(receiver)
+            7 -> Animations.setFraction(receiver, 0f)
+            8 -> Animations.setFraction(receiver, 1f)
+            // Three variants apply the same defaults.
+            14, 17, 25 -> PropertyDefaults.applyTo(receiver)
+            21 -> Animations.setIndex(receiver, 0)
+            24 -> Animations.setTag(receiver, "meta_home_campaign_title")
+            // Reached only if a variant is listed in invoke but has no line here.
+            else -> error("No property change for variant $variant")
+        }
+    }
 }
